The consignment row holder in the statistics list carries more machinery than it needs. It keeps its own public copy of the row view, although the base view holder already exposes the same view. Its bind method also spells out the same "set this, or else reset it" choice in several forms: an if/else for the shipping date and two hand-written visible-or-gone ternaries. That makes the recycling guarantee easy to break when a new optional field is added. Please simplify the holder so each view is written by one plain statement. What a row shows and how taps behave must not change.

The holder declares `public View itemView;` and assigns it in the constructor right after `super(itemView)`. `RecyclerView.ViewHolder` already has a public `itemView` field that `super` sets to the same object, so the subclass field only shadows it. Two names now hold one value. A reader of `setClickListener`, which calls `itemView.setOnClickListener`, has to work out which field is meant, and the answer makes no difference. The shadow should go, and the inherited field should be the only one.

Removing it keeps every use working. Inside the constructor, `itemView.findViewById` refers to the constructor parameter, so those lookups are unaffected. In `setClickListener`, the bare `itemView` now resolves to the inherited field, and that field holds the view the lambda was attached to before. Code elsewhere that reads `holder.itemView` on a `ConsignmentViewHolder` probably exists in the adapter or in tests. It still compiles and gets the same view, because the base field is public and was set from the same argument. Nothing could usefully have reassigned the subclass field. The layout inflation in `create`, which `StatisticalOrderAdapter` calls, is untouched.

The second weakness is in `bindOrder`. Each optional piece of the row has to be reset explicitly, because rows are recycled. The code meets that need in two different shapes. The shipping date uses a full if/else in which both branches call `shippingDateText.setText`, one with the formatted date and one with `""`. The courier container and the carrier label each use an inline `cond ? View.VISIBLE : View.GONE`. The date and the courier container each have their own comment explaining why both states must be written. Anyone adding a new optional view has to copy the pattern a third time and remember to cover both states.

I want one way to express each concern. For visibility, a small static `setVisible(View, boolean)` helper holds the single ternary. It writes VISIBLE or GONE on every call, so the recycling rule lives in one place. The two call sites then read as the conditions they stand for: `!courierName.isEmpty()` and `order.carrier.equals("toBuyStore")`. For the date, a static `formatShippingDate(OrderVo)` returns `""` when `order.progressLog.shippingDate` is null and `DateUtils.formatDateTime(...)` otherwise. `bindOrder` then calls `setText` on the date view exactly once.

I give the date helper a return type of `CharSequence` rather than `String`. `setText` accepts a `CharSequence`, and this way the helper compiles whatever text type `formatDateTime` hands back, which is probably a `String`. The `""` literal fits either way.

The code suggests a few other routes. I could fold the two visibility lines into a wider "bindCourier" method. That would only move the lines around, and the branching would stay duplicated. I could also make the date view itself GONE when there is no date. That changes what users see: today the row keeps the date slot and shows an empty string. The task asks for no visual change, so the empty-string behaviour stays. The amount line, `order.getStore().productAmount + order.total.totalStoreDiff`, already appears once. I leave it alone, along with its comment, because pulling it into a helper would make me pick a return type for a sum whose operand types are defined elsewhere.

The click handling stays exactly as it is. A null listener returns early inside the lambda. A non-null one is cast to `OrderItemClickHandler` and gets the order captured at bind time. Changing that to `setOnClickListener(null)` for a null listener would be tidier to read, but it would alter the view's click state and feedback. That is a behaviour change the task rules out.

Two example binds show the result. Take an order with productAmount 500, totalStoreDiff 20, a null shipping date, an empty handler name and carrier "toBuyStore". Today the amount view shows "520", the else branch writes `""` to the date view, the courier container goes GONE and the carrier label goes VISIBLE. With the new lines the amount is still "520". `formatShippingDate` returns `""`, so the date view gets the same empty text, and the two `setVisible` calls write GONE for the container and VISIBLE for the label. Now bind a second order into that recycled row, with a non-null date, handler name "Ann" and carrier "other". Today the date view receives the formatted date, the container becomes VISIBLE and the label becomes GONE. The new lines produce exactly those states too, because `setVisible` writes both directions.

The edge cases carry over. A null `order.progressLog.shippingDate` is handled in the helper exactly as in the old else branch. A carrier that differs only in case from "toBuyStore" still hides the label, because `equals` is unchanged. A null `handler.name` or `carrier` would throw, as it already does. That is outside this refactor. The comments that describe both branches writing the date view and the courier section being re-shown no longer match any code, so I replace them. One shorter comment in `bindOrder` states that every view is written on each bind, and comments on the helpers explain their reset guarantee.

A test should bind an order with a date, a non-empty handler name and carrier "toBuyStore". It should then rebind the same holder with a null date, an empty name and a different carrier, and assert that the date text is empty, the courier container is GONE and the carrier label is GONE. The reverse order should also be covered. A further test should check that `holder.itemView` is the view passed to the constructor, and that a click with a null listener does nothing while a non-null listener receives the bound order.

@@ -29,11 +29,8 @@
     public TextView carrierStoreText;
     public TextView shipmentText;
 
-    public View itemView;
-
     public ConsignmentViewHolder(View itemView) {
         super(itemView);
-        this.itemView = itemView;
         orderIdText = itemView.findViewById(R.id.orderIdTextView);
         shippingDateText = itemView.findViewById(R.id.shippingDateTextView);
         courierNameText = itemView.findViewById(R.id.courierNameTextView);
@@ -57,22 +54,16 @@
         productAmountText.setText(String.valueOf(
             order.getStore().productAmount + order.total.totalStoreDiff));
 
-        // Both branches write the date view, so a recycled row never keeps the previous order's
-        // date when this order has none.
-        if (order.progressLog.shippingDate != null) {
-            shippingDateText.setText(DateUtils.formatDateTime(order.progressLog.shippingDate));
-        } else {
-            shippingDateText.setText("");
-        }
+        // Every view below is written on each bind, so a recycled row never keeps the previous
+        // order's date, courier or carrier state.
+        shippingDateText.setText(formatShippingDate(order));
         shipmentText.setText(String.valueOf(order.shipmentNum));
         String courierName = order.handler.name;
         courierNameText.setText(courierName);
-        // The courier section is hidden when the handler's name is empty and shown again
-        // otherwise, because a recycled row may carry either state.
-        courierNameContainer.setVisibility(courierName.isEmpty() ? View.GONE : View.VISIBLE);
+        // The courier section is shown only when the handler's name is not empty.
+        setVisible(courierNameContainer, !courierName.isEmpty());
         // The carrier label appears only when carrier equals exactly "toBuyStore".
-        carrierStoreText.setVisibility(
-            order.carrier.equals("toBuyStore") ? View.VISIBLE : View.GONE);
+        setVisible(carrierStoreText, order.carrier.equals("toBuyStore"));
     }
 
     @Override
@@ -87,4 +78,18 @@
             ((OrderItemClickHandler) listener).onOrderClick(order);
         });
     }
+
+    // An order without a shipping date yields an empty text, so the date view is always
+    // overwritten instead of keeping a recycled row's previous date.
+    private static CharSequence formatShippingDate(OrderVo order) {
+        if (order.progressLog.shippingDate == null) {
+            return "";
+        }
+        return DateUtils.formatDateTime(order.progressLog.shippingDate);
+    }
+
+    // Writes both states, so a recycled row's visibility always follows the current order.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
